The check plan list jumps to the next check after its first load, which is right when the page is opened. It also jumps when the user comes back from a round detail or a report, or when the screen is recreated, so someone browsing another round loses their place. The opposite can happen too: if a refresh starts while the first jump is still pending, the jump is dropped for good and the list stays at the top. The jump should happen once per visit to the page, reliably, and afterwards the user's position should be left alone.

The list has two pieces of memory that disagree about how long they live. `listState` comes from `rememberLazyListState`, which keeps its position through saved instance state. `hasAutoScrolled` sits right beside it in a plain `remember`, and its own comment says it does not last through the screen leaving composition. When the screen returns, the position comes back but the knowledge that the jump has already happened does not.

The effect then does what it is told. With the flag back at false, a non-empty list and loading finished, it passes the early return and calls `scrollToItem` on `nextCheckIndex`, overwriting the position that was just restored. Take ten rounds with `nextCheckIndex` 6, and a user who scrolls up to row 2 and opens it. On return, the present lines move the list to row 6. With the flag saved, it is restored as true, the effect returns early, and the list stays at row 2.

The cure is to give the flag the same lifetime as the position it protects, so I keep it with `rememberSaveable`. A Boolean inside `mutableStateOf` needs no custom saver. Moving the flag into the view model would also work, but scroll position is purely the screen's concern here, and a view model that outlives or dies before the saved position would bring the mismatch back in another form. Removing the flag and comparing the current row with row 0 is worse still, because row 0 is a perfectly good place for a user to have stopped.

Once the flag is saved, the moment it is set matters more. Today it becomes true before `scrollToItem` runs. That call suspends, and it can wait for the list's first layout. The effect is keyed on `items` and `isLoading`, so a refresh that flips `isLoading` during that wait cancels the effect. Suppose the target is 6 and the cancellation lands there: at present the flag is already true, the next run returns early, and the list stays at row 0. Saving the flag as it stands would carry that loss through recreation as well. So I set it after the scroll returns, and a cancelled attempt is simply made again when the load settles.

Setting it last opens one gap that I have to close. If the user is already dragging, a programmatic scroll has lower priority and ends in a cancellation exception, which would leave the flag false and let a later refresh pull the list away from them. Today that case ends with no jump and no retry, and I want to keep it so. Checking `isScrollInProgress` before the call does that: the scroll is skipped and the flag is still set. The read happens inside the effect's coroutine, not in composition, so it causes no extra recomposition.

An index outside the list keeps its present treatment. With `nextCheckIndex` at -1, or at 10 with ten items, neither version scrolls, and both count the jump as settled. I considered retrying until a valid index appears, but that could move the list long after the user has started reading, for instance once a toggled round changes which check is next. That would be the very complaint I am fixing.

A fresh visit should still start at the next check. Saved values normally belong to one entry on the back stack, so leaving the page for good and opening it again should begin with the flag at false. That rests on how the navigation host keeps state per entry, which is probably the usual arrangement but deserves a check on a device. The comment on the flag and the description at the top need to state the new lifetime, since the old wording becomes false.

A test should pin four things. State restoration after scrolling to row 2 keeps row 2 when the target is 6. A first load with target 6 lands on row 6. Loading that restarts before the first layout still ends on row 6 once it finishes. A target of -1 followed by a refresh with target 6 leaves the list where it is.

@@ -5,6 +5,9 @@
  * calls or toasts. It then passes plain state and index-based callbacks to
  * CheckPlanListScreenContent, which holds no logic of its own. The view model decides when the two
  * date picker sheets appear, by setting or clearing their configs in the state.
+ *
+ * The first finished load scrolls the list to the next check. This happens once per visit, so
+ * coming back from another page, or recreating the screen, keeps the position the user left.
  */
 package com.daltalix.kmp.mod_health.ui.check_plan_list
 
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +62,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val navController = LocalNavController.current
     val listState = rememberLazyListState()
-    // This flag is kept with remember, not a saved state holder, so it lasts through
-    // recompositions but not through the screen leaving composition.
-    var hasAutoScrolled by remember { mutableStateOf(false) }
+    // This flag is saved, just as the position inside listState is. The two must live equally
+    // long: if only the position came back, the auto-scroll would run again and overwrite it.
+    var hasAutoScrolled by rememberSaveable { mutableStateOf(false) }
 
     // A Refresh is sent on every resume, including returning from a round detail or a report, so
     // edits made on those screens show here.
@@ -104,18 +107,22 @@
     // Because the effect is keyed on items and the loading flag, it runs again each time either
     // one changes.
     LaunchedEffect(uiState.items, uiState.isLoading) {
-        // Auto-scroll waits for a finished, non-empty load. Once it has run, later refreshes never
-        // move the user's scroll position.
+        // Auto-scroll waits for a finished, non-empty load. Once it is settled, neither a later
+        // refresh nor a return to this screen moves the user's scroll position.
         if (hasAutoScrolled || uiState.items.isEmpty() || uiState.isLoading) return@LaunchedEffect
-        // The flag is set before the range check. If nextCheckIndex is out of range, for example
-        // -1, or 10 with 10 items, there is no scroll and no retry later.
+        val targetIndex = uiState.nextCheckIndex
+
+        // 首次加载完成后滚动到下一次产检的位置
+        // A user who is already scrolling keeps control. scrollToItem would lose to the drag and
+        // throw a cancellation, which would skip setting the flag below.
+        if (targetIndex in uiState.items.indices && !listState.isScrollInProgress) {
+            listState.scrollToItem(targetIndex)
+        }
+        // The flag is set last because scrollToItem can suspend until the first layout. If the
+        // keys change during that wait, this effect is cancelled and the next run tries again.
+        // If nextCheckIndex is out of range, for example -1, or 10 with 10 items, there is no
+        // scroll and no retry later.
         hasAutoScrolled = true
-        val targetIndex = uiState.nextCheckIndex
-
-        // 首次加载完成后滚动到下一次产检的位置
-        if (targetIndex in uiState.items.indices) {
-            listState.scrollToItem(targetIndex)
-        }
     }
 
     // Every row callback sends the row's position in uiState.items, so the view model must look up
